Writing a string as an element always records it at position 0, because the string-element write takes no index. A string field that is not the first element is filed under the wrong position. Separately, an inline element write with an index the descriptor lacks announces that position before it fails. Element writes should record the caller's index, and should reject a bad index before announcing anything.

There are two element-level writes here that do not handle the element index the way the other element writes do. `encodeSerializableElement` takes `descriptor` and `index`, passes both to `encodeElement`, and then writes the value. `encodeStringElement` takes only a descriptor and a string. It always calls `encodeElement(descriptor, 0)` and then `encodeString(value)`. Its comment admits that the index is fixed at 0 whatever the descriptor is. A subclass learns where values go only through `encodeElement`, so any string field that is not at position 0 gets filed under position 0. It can overwrite or sit beside whatever the real first element wrote.

The second problem is in `encodeInlineElement`. It calls `encodeElement(descriptor, index)` first, and only afterwards fetches `descriptor.getElementDescriptor(index)` to null-check it. If the index is one the descriptor does not have, that fetch throws. By then the subclass has already been told that an element at that position is starting, and it may have opened a slot that no value will ever fill. The lookup's only purpose is validation, so it has to run before anything is announced.

For strings I want a form that takes the index, in the same shape as `encodeSerializableElement`. It will be `encodeStringElement(descriptor, index, value)`. It null-checks both references, calls `encodeElement(descriptor, index)`, and then goes through `encodeString` as today. I could change the existing two-argument method in place, but any caller of that exact signature would then break. So the two-argument method stays and delegates with index 0. It keeps exactly its present behaviour, including its null checks. I do not add an element-descriptor lookup to the string path. Doing so would make the old two-argument call throw for descriptors with no elements, and that call works today.

For the inline write, I resolve the element descriptor into a local and null-check it before `encodeElement` runs. After that, the method announces the position and returns `this` as before. On a valid index, the result is the same: one `encodeElement(descriptor, index)` call and the same encoder returned. The only difference is that a failing lookup now leaves the subclass untouched. I also rewrite the comments in both places, because the old ones describe the fixed index and the late lookup.

Take a descriptor with four elements, where the string belongs at position 3. Today a subclass can only reach `encodeStringElement(d, "x")`, which produces `encodeElement(d, 0)` and then `encodeValue("x")`. With the new form, `encodeStringElement(d, 3, "x")` produces `encodeElement(d, 3)` and then `encodeValue("x")`, and the two-argument call still gives index 0. For an inline descriptor with one element and index 5, the current code calls `encodeElement(d, 5)` and then throws. The new code throws before calling `encodeElement` at all. Tests should record the calls made to `encodeElement` and `encodeValue` in a stub subclass and check three things: the indexed string write passes its index, the old call still passes 0, and an out-of-range inline index records no element.

@@ -65,10 +65,11 @@
     // Inline elements are written through this same encoder.
     public AbstractEncoder encodeInlineElement(kotlinx.serialization.internal.InlineClassDescriptor descriptor, int index) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        // The element descriptor is resolved before the position is announced, so an index the
+        // descriptor does not have fails without encodeElement having been called.
+        kotlinx.serialization.descriptors.SerialDescriptor elementDescriptor = descriptor.getElementDescriptor(index);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elementDescriptor, "descriptor");
         encodeElement(descriptor, index);
-        // The element descriptor is fetched only to be null-checked; encodeElement has already
-        // announced the element position.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor.getElementDescriptor(index), "descriptor");
         return this;
     }
 
@@ -85,13 +86,22 @@
         encodeSerializableValue(serializer, value);
     }
 
+    /**
+     * Writes a string as element {@code index} of {@code descriptor}: encodeElement receives that
+     * index, then the string goes through encodeString and its null check.
+     */
+    public void encodeStringElement(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        encodeElement(descriptor, index);
+        encodeString(value);
+    }
+
+    // Kept for callers that have no index; it writes the string as element 0, as before.
     public void encodeStringElement(kotlinx.serialization.descriptors.SerialDescriptor descriptor, String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        // The index is fixed at 0 whatever the descriptor, then the string goes through
-        // encodeString and its null check.
-        encodeElement(descriptor, 0);
-        encodeString(value);
+        encodeStringElement(descriptor, 0, value);
     }
 
 
